The profile list decides whether it is "empty" by counting rows flagged deleted, but it only lists rows flagged not_deleted. A profile with any other flag is hidden from the list yet never counts as deleted. So a table holding one deleted and one unrecognised profile shows a blank list with no how-to hint and no no-profile message, and edit mode stays on with nothing to edit.

The empty-state handling on this screen (how-to label, no-profile message and edit/delete reset) should follow what is actually listed. The same rule should apply in all three places that make this decision today.

Three code paths decide whether the screen has any profiles: the how-to block at the top of onResume, MessageVisiblity, and the static updateList. None of them asks that question directly. Each walks db.getAllDetails() and counts rows whose delete flag equals DELETED. Only when that count reaches details.size() does it treat the table as having no profiles. The rows actually put on screen are chosen by a different test, equalsIgnoreCase(NOT_DELETED). The two tests disagree whenever a row carries a flag that is neither value. The field comment on DELETED already admits such a row is neither listed nor counted as deleted.

Take a table with two rows flagged "deleted" and "archived". In onResume the list is not empty, so how_to is hidden. The loop then sees the deleted row, i becomes 1, 2 is not 1, and how_to stays hidden. The "archived" row is skipped. The reload then adds nothing to detailsArry, so the user gets an empty ListView with no how-to label. MessageVisiblity reaches the same dead end with msg. In updateList, p reaches 1 and the "archived" row sets DrawerActivity.isEdit to false. Since p never equals 2, edit and delete modes are never reset. The action bar can keep the checked logo while nothing is there to edit.

The case of a completely empty table is also uneven in updateList. It sets DrawerActivity.isEdit to true and then skips the loop, so isDeleteActive, isEdited, isFontSet and how_to are left as they were. A table where every row is deleted gets the full reset. An empty table, which is the same situation from the user's point of view, gets only part of it.

The fix is to have all three places ask one question: how many rows pass the NOT_DELETED test that the list itself uses. Zero means nothing is listed, and the empty-state behaviour follows. That is a single rule, and it can only agree with what the ListView shows.

I considered the narrower fix of counting "not NOT_DELETED" instead of "DELETED" in each loop. It would keep three copies of the same fragile counting. It would also keep the awkward shape where the visibility is reassigned on every deleted row and only the last assignment matters. onResume and updateList already build detailsArry with exactly the right test, so the count comes almost for free. I am putting it in one private static helper, collectVisibleProfiles. It copies the NOT_DELETED rows into a target list and returns how many there were. It is static because updateList is static, and it keeps the existing dt.getDelete_profile().equalsIgnoreCase(...) form so that null flags fail the way they do today.

MessageVisiblity needs care. It is called from the close button after the search text is cleared, while the adapter is bound to the shared detailsArry. Refilling that list there without notifying the adapter would change the adapter's data behind the ListView's back. So the helper accepts a null target and then only counts. MessageVisiblity passes null, and it still reassigns db as before, because onResume relies on it in selection mode.

In onResume the first try block is folded into the reload that follows it, so outside selection mode the table is read once per resume instead of twice. The non-selection branch keeps the label reset and the db assignment. The else branch still calls MessageVisiblity, so db is assigned on both paths before the reload, and its comment stays true. Inside the reload try, after the helper fills detailsArry, the how-to label is shown or hidden from the returned count, but only when AddNewbornProfile.isSelectProfile is false, as before. One thing shifts slightly. If getAllDetails throws, there used to be a silently swallowed attempt followed by a printed one. Now there is just the printed one, and in both versions how_to keeps whatever the reset above left it with.

updateList gets the same treatment. The first getAllDetails call and its loop become one helper call that fills detailsArry. The second read and the p counter go away. Inside the existing try, a count of zero runs the full reset that used to run only when p reached the row count: isEdit true, isDeleteActive false, empty title, isEdited false, isFontSet false, how_to visible. Any other count sets isEdit false. The try stays because setTitle on a missing action bar is one of the things it was quietly absorbing, and the order of assignments before setTitle is unchanged. So a failure there leaves the same flags set as it would today.

The caller-visible differences are deliberate. When the table is empty, updateList now performs the full reset instead of only setting isEdit. When only deleted and unrecognised rows remain, onResume shows the how-to label, MessageVisiblity shows msg, and updateList resets edit and delete modes. Where a table has at least one NOT_DELETED row, nothing changes. The list was non-empty before, none of the old conditions fired, and the new count is positive. DrawerActivity marks rows with the literal "deleted" and then calls updateList, and EditProfile and DetailsImageAdapter use db and adapter as before. Those shared fields keep their types and assignments, and DELETED stays in place for other code.

With the two-row example, old onResume leaves how_to hidden over an empty list. New onResume gets a count of 0 and shows it. With three rows all flagged "deleted", the old code reaches i == 3 on the last row and shows the label. The new code gets a count of 0 and shows it too, so the common case is unchanged. For updateList on "deleted" plus "archived", the old result is isEdit false and no reset. The new result is isEdit true, isDeleteActive false, isEdited false and how_to visible.

Several comments have to follow. The DELETED field comment should say that unrecognised rows now count as absent for these checks. The onResume header comment's "only two are deleted" example would become misleading. The updateList javadoc should mention the reset, and the MessageVisiblity javadoc should state the shared rule and that it leaves detailsArry alone.

A test should cover four tables: empty, all deleted, deleted plus an unrecognised flag, and one not_deleted row. For each it should check how_to visibility after onResume and msg visibility after MessageVisiblity. For updateList it should check that the first three tables leave isEdit true, isDeleteActive false and isEdited false, and that the fourth leaves isEdit false. Flag case should not matter: "NOT_DELETED" in upper case must still count as listed, because the helper keeps equalsIgnoreCase.

@@ -58,8 +58,9 @@
 			addProfilecount, editListPressed, addProfileHide;
 	public static TextView how_to;
 	/**
-	 * A profile whose flag is neither DELETED nor NOT_DELETED is left out of the list and is not
-	 * counted as deleted either.
+	 * A profile whose flag is neither DELETED nor NOT_DELETED is left out of the list and counts as
+	 * absent for the empty-list checks: the how-to label, the no-profile message and the edit-mode
+	 * reset all look only at how many rows are NOT_DELETED.
 	 */
 	public static final String DELETED = "deleted";
 	public static final String NOT_DELETED = "not_deleted";
@@ -402,9 +403,9 @@
 			DrawerActivity.isDeleteActive = false;
 		}
 
-		// Outside selection mode the how-to label is reset and shown only when there are no
-		// profiles or all of them are DELETED. For three profiles all marked deleted, i reaches 3
-		// on the last one and the label is shown. If only two are deleted, the label stays hidden.
+		// Outside selection mode the how-to label is reset here and, once the rows are reloaded
+		// below, shown only when no profile is NOT_DELETED. Three profiles marked deleted, or one
+		// deleted and one with an unrecognised flag, both leave the list empty and show the label.
 		if (!AddNewbornProfile.isSelectProfile) {
 			float leftInDpn = TypedValue
 					.applyDimension(
@@ -426,32 +427,6 @@
 			}
 
 			db = new DataBaseHandler(IndividualBorn.this);
-			try {
-				List<ProfileDetails> details = db.getAllDetails();
-				if (details.isEmpty()) {
-
-					howToUse(how_to);
-
-				} else {
-
-					how_to.setVisibility(View.GONE);
-
-				}
-				int i = 0;
-
-				for (ProfileDetails dt : details) {
-
-					if (dt.getDelete_profile().equalsIgnoreCase(DELETED)) {
-						i++;
-						if (details.size() == i) {
-							howToUse(how_to);
-						} else {
-							how_to.setVisibility(View.GONE);
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
 
 		} else {
 			// In selection mode MessageVisiblity assigns db, so the reload below has a handler on
@@ -461,11 +436,16 @@
 		detailsArry.clear();
 		try {
 			List<ProfileDetails> details = db.getAllDetails();
-			for (ProfileDetails dt : details) {
-				if (dt.getDelete_profile().equalsIgnoreCase(NOT_DELETED)) {
-					detailsArry.add(dt);
+			int visible = collectVisibleProfiles(details, detailsArry);
+
+			// The how-to label follows the rows that are actually listed, so a table holding only
+			// deleted or unrecognised profiles still shows it.
+			if (!AddNewbornProfile.isSelectProfile) {
+				if (visible == 0) {
+					howToUse(how_to);
+				} else {
+					how_to.setVisibility(View.GONE);
 				}
-
 			}
 			// Any extra other than -1 uses the constructor that also takes the positions and the
 			// message view.
@@ -705,52 +685,33 @@
 
 	/**
 	 * Static so another screen can refresh this list in place. It needs db and adapter to have
-	 * been assigned by onResume.
+	 * been assigned by onResume. When no profile is left to list, including an empty table, edit
+	 * and delete modes are reset and the how-to label is shown.
 	 */
 	public static void updateList() {
 
 		detailsArry.clear();
 		List<ProfileDetails> listDetails = db.getAllDetails();
-
-		for (ProfileDetails pDetails : listDetails) {
-			if (pDetails.getDelete_profile().equalsIgnoreCase(NOT_DELETED)) {
-				detailsArry.add(pDetails);
-			}
-
-		}
+		int visible = collectVisibleProfiles(listDetails, detailsArry);
 
 		for (int i = 0; i < detailsArry.size(); i++) {
 			DetailsImageAdapter.checkedStates.add(i, false);
 		}
 		try {
 
-			int p = 0;
-			List<ProfileDetails> details = db.getAllDetails();
-			if (details.isEmpty()) {
+			// Edit mode stays available only while at least one profile is listed. When none is,
+			// whether the table is empty or every row is deleted or carries an unrecognised flag,
+			// edit and delete modes are reset and the how-to label is shown.
+			if (visible == 0) {
 				DrawerActivity.isEdit = true;
-			}
-			// DrawerActivity.isEdit starts true when there are no profiles, and any row not marked
-			// deleted sets it to false. Once p equals the row count, every profile is deleted, so
-			// edit and delete modes are reset and the how-to label is shown.
-			for (ProfileDetails dt : details) {
-
-				if (dt.getDelete_profile().equalsIgnoreCase(DELETED)) {
-					p++;
-				} else {
-					DrawerActivity.isEdit = false;
-				}
-
-				// every profile is marked deleted
-				if (details.size() == p) {
-					DrawerActivity.isEdit = true;
-					DrawerActivity.isDeleteActive = false;
-					DrawerActivity.actionBar.setTitle("");
-					isEdited = false;
-
-					DrawerActivity.isFontSet = false;
-					how_to.setVisibility(View.VISIBLE);
-				}
-
+				DrawerActivity.isDeleteActive = false;
+				DrawerActivity.actionBar.setTitle("");
+				isEdited = false;
+
+				DrawerActivity.isFontSet = false;
+				how_to.setVisibility(View.VISIBLE);
+			} else {
+				DrawerActivity.isEdit = false;
 			}
 
 		} catch (Exception e) {
@@ -763,6 +724,26 @@
 
 	private void howToUse(TextView how_to) {
 		how_to.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the rows whose delete flag equals NOT_DELETED, ignoring case, which is the same test
+	 * that decides what the list shows. When target is not null those rows are also appended to
+	 * it in their original order. A count of 0 means nothing is listed, whatever the other rows
+	 * are flagged.
+	 */
+	private static int collectVisibleProfiles(List<ProfileDetails> details,
+			List<ProfileDetails> target) {
+		int visible = 0;
+		for (ProfileDetails dt : details) {
+			if (dt.getDelete_profile().equalsIgnoreCase(NOT_DELETED)) {
+				if (target != null) {
+					target.add(dt);
+				}
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -781,34 +762,19 @@
 	}
 
 	/**
-	 * Uses the same counting as the how-to check in onResume, but shows the no-profile message
-	 * when the table is empty or every row is DELETED. It also reassigns the shared db.
+	 * Uses the same rule as the how-to check in onResume: the no-profile message is shown when no
+	 * row is NOT_DELETED, which covers an empty table, a table of DELETED rows and rows with an
+	 * unrecognised flag. It also reassigns the shared db. detailsArry is only counted, not
+	 * refilled, so the bound adapter keeps the rows it was given.
 	 */
 	public void MessageVisiblity() {
 		db = new DataBaseHandler(IndividualBorn.this);
 		try {
 			List<ProfileDetails> details = db.getAllDetails();
-			if (details.isEmpty()) {
-
+			if (collectVisibleProfiles(details, null) == 0) {
 				msg.setVisibility(View.VISIBLE);
-
 			} else {
-
 				msg.setVisibility(View.GONE);
-
-			}
-			int i = 0;
-
-			for (ProfileDetails dt : details) {
-
-				if (dt.getDelete_profile().equalsIgnoreCase(DELETED)) {
-					i++;
-					if (details.size() == i) {
-						msg.setVisibility(View.VISIBLE);
-					} else {
-						msg.setVisibility(View.GONE);
-					}
-				}
 			}
 		} catch (Exception e) {
 		}
